Search sizes derived from a size ramp can come out one unit smaller than the design intends. The ramp factors are decimals cut to three places, and the result is truncated, so a factor of 1.333 on a base of 12 gives 15 instead of 16, and on the input leading's base of 24 it gives 31 instead of 32. Every ramp-derived search size, in both the dimensions and the typographies, should be the nearest whole number. Sizes that already come out right must keep their values, and input size and leading must still agree between the two classes.

Each derived size in DimensionsImpl and TypographiesImpl is built the same way. The class takes the factor that sizeRamp selects from a MarketRamp, multiplies it by an integer base and calls toInt on the product. toInt on a Float drops the fraction, so any product slightly below a whole number loses almost a full unit.

That matters because the factors are approximations. 1.333 evidently stands for four thirds and 0.667 for two thirds, each written to three decimals. A factor that was rounded up, like 0.667, gives a product slightly above the intended size, and truncation hides the error. A factor that was rounded down, like 1.333, gives a product slightly below it, and truncation turns a tiny error into a wrong size.

The comment on searchLargeSizePaddingVertical already records the effect: 1.333 * 12 is just under 16, so the result is 15, while 0.667 * 12 = 8.004 gives 8. The comment on searchNormalSizePaddingHorizontal likewise lists its steps as 8, 12 and 15. With a base of 12, the steps are clearly meant to be two thirds, one and four thirds of the base, which is 8, 12 and 16. The 15 comes from the conversion and is not a design choice.

Take a sizeRamp whose vertical padding factor is 1.333. Today the product is about 15.996 and toInt returns 15. With rounding, the same product returns 16. For a factor of 0.667 the product is about 8.004, which is 8 under either conversion, so the small step does not move.

The input leading has the same weakness with a larger base. At a factor of 1.333, 1.333 * 24 is about 31.992, which truncates to 31 and rounds to 32. The example in the present comment, 1.167 * 24 = 28.008, gives 28 either way, so it misses the case that goes wrong. I replace it with the 1.333 example, because that is the one a later reader needs in order to understand why the conversion is not a plain toInt.

Rounding to the nearest integer is safe here, not just better on average. A factor written to three decimals is off by at most 0.0005, and the largest base in these expressions is 24, so the product is off by at most 0.012 plus negligible Float error. If the intended size is a whole number, the nearest integer is therefore always that size. The rule for exact halves in roundToInt has no bearing on such products.

I considered correcting the factors instead, for example by writing 1.333 with more digits. That changes the values in the ramp properties themselves, which are public overrides that other code can read directly. It also leaves the conversion fragile, since four thirds has no exact Float and the result would depend on which side of 16 the product lands. Rounding up is no option either, because 8.004 would then become 9.

The other choice is where the rule lives. Swapping toInt for roundToInt in all twelve expressions works, but it repeats the reasoning twelve times, and one forgotten expression would bring the fault back unnoticed. I prefer one private extension on MarketRamp, scaledSize, which takes the sizeRamp and the base and does the lookup, the multiplication and the rounding. Its comment explains why truncation is wrong, and every derived size goes through it.

The input size and leading need a little more care, because both classes compute them. The comment on TypographiesImpl promises that the two agree for the same sizeRamp, and at present that rests on the literals 16 and 24 being repeated in each class. If only one class were corrected, the leading would be 32 in one and 31 in the other at the 1.333 factor. I give those two bases names at file level and use them from both classes, so the promise covers the base and the rounding together. The bases of the padding and spacing sizes stay as literals, since each belongs to a single property.

Initialisation order is unaffected. The derived properties still read their ramp properties while the object is being constructed, so the ramps still have to be declared first, and I keep the comment that says so. The helper is a plain top-level function that holds no state, and the bases are compile-time constants, so neither introduces a new ordering concern.

The visible effect is deliberate and small. The sizes with base 12, namely the large vertical padding, the large horizontal spacing, and the normal horizontal padding and spacing, go from 15 to 16 at the 1.333 factor, and searchInputLeading goes from 31 to 32 at that factor. The sizes with base 8, whose levels the existing comment gives as 6, 8 and 12, keep those values. So does the large horizontal padding, whose levels of 12, 16 and 20 are whole products. The input size also holds: 0.813 * 16 = 13.008 still gives 13, and 3.0 * 16 still gives 48.

Layouts built on these tokens can grow slightly at the larger steps. Where the large vertical padding and the leading both use 1.333, one line of text with padding above and below takes 16 + 32 + 16 = 64 instead of 15 + 31 + 15 = 61. The minimum heights are fixed and are documented as something that padding plus content can exceed, so they need no adjustment. The style dictionaries for the market theme and the large monochrome checkout theme both construct these classes, so both pick up the new values without any change of their own. Any screenshot tests that cover search at large sizes probably need new reference images.

Several comments describe truncation and would become false: the overview at the top of the file, the class comment on DimensionsImpl, and the worked examples beside the sizes. They have to change together with the conversion. I also record the resulting steps for the horizontal spacings, because those values move and have no comment today.

A test should construct both classes for every sizeRamp and compare each derived size with the expected integer. The cases that matter most are 16 for the base 12 sizes at factor 1.333, 32 for the leading at that factor, and 8 at factor 0.667, which guards against someone rounding up instead. A second check should assert that searchInputSize and searchInputLeading are equal between DimensionsImpl and TypographiesImpl for each sizeRamp. Other components' tokens may use the same truncation, which still has to be checked, but that is a separate decision because it would move sizes outside search.

@@ -3,8 +3,8 @@
  * endlessly reversing opacity animation spec, and two classes that turn a SizeRamp into integer
  * sizes. DimensionsImpl and TypographiesImpl each hold twelve-step MarketRamp factor tables. At
  * construction each class picks one factor per table with sizeRamp, multiplies it by a fixed base
- * and truncates the result to Int. These values are computed once, so a different sizeRamp needs a
- * new instance; the colour and animation objects take no inputs.
+ * and rounds the result to the nearest Int. These values are computed once, so a different
+ * sizeRamp needs a new instance; the colour and animation objects take no inputs.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -18,6 +18,28 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Unscaled input text size. DimensionsImpl and TypographiesImpl both scale it, so their
+ * searchInputSize values agree.
+ */
+private const val SEARCH_INPUT_SIZE_BASE: Int = 16
+
+/**
+ * Unscaled input line height, shared by the two classes in the same way.
+ */
+private const val SEARCH_INPUT_LEADING_BASE: Int = 24
+
+/**
+ * Scales base by the factor this ramp holds for sizeRamp and returns the nearest whole size.
+ *
+ * Factors are written to three decimals, so a product can land just below the intended size:
+ * 1.333 * 12 = 15.996 stands for 16. Truncating would lose a whole unit there, while rounding
+ * absorbs the error in either direction.
+ */
+private fun MarketRamp.scaledSize(sizeRamp: SizeRamp, base: Int): Int =
+    (this[sizeRamp] * base).roundToInt()
 
 /**
  * Both palettes implement the same Colors interface, so a caller picks one by theme and reads the
@@ -143,8 +165,8 @@
   }
 
   /**
-   * Each derived size is the factor sizeRamp selects from a ramp times a base, truncated by toInt;
-   * the plain Int fields ignore the ramp.
+   * Each derived size is the factor sizeRamp selects from a ramp times a base, rounded to the
+   * nearest Int by scaledSize; the plain Int fields ignore the ramp.
    */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -337,48 +359,59 @@
         )
 
     // Base sizes scaled by the ramp factor for the current size ramp.
-    override val searchInputSize: Int = (searchInputSizeRamp[sizeRamp] * 16).toInt()
+    override val searchInputSize: Int =
+        searchInputSizeRamp.scaledSize(sizeRamp, SEARCH_INPUT_SIZE_BASE)
 
     /**
      * Derived sizes read the ramp properties above, which must therefore be declared first or they
-     * would still be null here. Example: a factor of 1.167 gives 1.167 * 24 = 28.008, truncated to
-     * 28.
-     */
-    override val searchInputLeading: Int = (searchInputLeadingRamp[sizeRamp] * 24).toInt()
-
-    /**
-     * toInt truncates rather than rounds: 1.333 * 12 is just under 16 in Float, so the result is
-     * 15, while 0.667 * 12 = 8.004 gives 8.
+     * would still be null here. Example: a factor of 1.333 gives 1.333 * 24 = 31.992, rounded to
+     * 32.
+     */
+    override val searchInputLeading: Int =
+        searchInputLeadingRamp.scaledSize(sizeRamp, SEARCH_INPUT_LEADING_BASE)
+
+    /**
+     * Rounding works in both directions: 1.333 * 12 = 15.996 gives 16 and 0.667 * 12 = 8.004 gives
+     * 8, so the three ramp levels yield 8, 12 and 16.
      */
     override val searchLargeSizePaddingVertical: Int =
-        (searchLargeSizePaddingVerticalRamp[sizeRamp] * 12).toInt()
-
+        searchLargeSizePaddingVerticalRamp.scaledSize(sizeRamp, 12)
+
+    /**
+     * With base 16 the three ramp levels yield 12, 16 and 20.
+     */
     override val searchLargeSizePaddingHorizontal: Int =
-        (searchLargeSizePaddingHorizontalRamp[sizeRamp] * 16).toInt()
-
+        searchLargeSizePaddingHorizontalRamp.scaledSize(sizeRamp, 16)
+
+    /**
+     * Same ramp values and base as the large vertical padding, so the steps give 8, 12 and 16.
+     */
     override val searchLargeSizeSpacingHorizontal: Int =
-        (searchLargeSizeSpacingHorizontalRamp[sizeRamp] * 12).toInt()
+        searchLargeSizeSpacingHorizontalRamp.scaledSize(sizeRamp, 12)
 
     override val searchLargeSizeTagsSpacingRight: Int =
-        (searchLargeSizeTagsSpacingRightRamp[sizeRamp] * 8).toInt()
+        searchLargeSizeTagsSpacingRightRamp.scaledSize(sizeRamp, 8)
 
     /**
      * With base 8 the three ramp levels yield 6, 8 and 12.
      */
     override val searchNormalSizePaddingVertical: Int =
-        (searchNormalSizePaddingVerticalRamp[sizeRamp] * 8).toInt()
-
-    /**
-     * Same ramp values as vertical large padding but base 12, so the steps give 8, 12 and 15.
+        searchNormalSizePaddingVerticalRamp.scaledSize(sizeRamp, 8)
+
+    /**
+     * Same ramp values and base as the large vertical padding, so the steps give 8, 12 and 16.
      */
     override val searchNormalSizePaddingHorizontal: Int =
-        (searchNormalSizePaddingHorizontalRamp[sizeRamp] * 12).toInt()
-
+        searchNormalSizePaddingHorizontalRamp.scaledSize(sizeRamp, 12)
+
+    /**
+     * Equal to the normal horizontal padding at every step: 8, 12 or 16.
+     */
     override val searchNormalSizeSpacingHorizontal: Int =
-        (searchNormalSizeSpacingHorizontalRamp[sizeRamp] * 12).toInt()
+        searchNormalSizeSpacingHorizontalRamp.scaledSize(sizeRamp, 12)
 
     override val searchNormalSizeTagsSpacingRight: Int =
-        (searchNormalSizeTagsSpacingRightRamp[sizeRamp] * 8).toInt()
+        searchNormalSizeTagsSpacingRightRamp.scaledSize(sizeRamp, 8)
 
     /**
      * Minimum heights stay fixed, so at large ramp steps the padding plus content can exceed them.
@@ -389,7 +422,7 @@
   }
 
   /**
-   * Uses the same input ramps and bases as DimensionsImpl, so searchInputSize and
+   * Uses the same input ramp values, bases and rounding as DimensionsImpl, so searchInputSize and
    * searchInputLeading agree between the two for the same sizeRamp.
    */
   public class TypographiesImpl(
@@ -437,15 +470,17 @@
     )
 
     /**
-     * Example: the smallest factor gives 0.813 * 16 = 13.008, truncated to 13; the largest gives
+     * Example: the smallest factor gives 0.813 * 16 = 13.008, rounded to 13; the largest gives
      * 3.0 * 16 = 48.
      */
-    override val searchInputSize: Int = (searchInputSizeRamp[sizeRamp] * 16).toInt()
-
-    /**
-     * Declared after its ramp for the same initialisation-order reason; 2.042 * 24 = 49.008
-     * becomes 49.
-     */
-    override val searchInputLeading: Int = (searchInputLeadingRamp[sizeRamp] * 24).toInt()
+    override val searchInputSize: Int =
+        searchInputSizeRamp.scaledSize(sizeRamp, SEARCH_INPUT_SIZE_BASE)
+
+    /**
+     * Declared after its ramp for the same initialisation-order reason; 1.333 * 24 = 31.992
+     * becomes 32 and 2.042 * 24 = 49.008 becomes 49.
+     */
+    override val searchInputLeading: Int =
+        searchInputLeadingRamp.scaledSize(sizeRamp, SEARCH_INPUT_LEADING_BASE)
   }
 }
